The discount detail binding looks up the details tab title twice while binding, once for remainText and once for goodDetailTabText. Both fields are meant to be the same view. The lookup should happen once and feed both fields, so the intent is explicit and nothing can later drift apart.

Today bind builds the binding in one long constructor call. The sixth argument and the last argument both call findViewById with R.id.good_detail_tab_text. The field docs already say that remainText and goodDetailTabText are the same view and that the page reaches the tab under both names. The duplicated lookup is therefore pure repetition: a second tree search for a view that was just found. It also invites a future edit that changes one of the two IDs and quietly splits the pair.

Changing the constructor to take the tab text once would be tidier. But the constructor is public, and the final fields remainText and goodDetailTabText are part of what callers use, so I keep its signature. I look the view up once into a local in bind and pass that local in both slots.

A local changes when the lookup runs relative to the other arguments, and the existing comment relies on that order. Today the root is cast to RelativeLayout first, then ActivityLinechartBinding.bind runs, and that throws NullPointerException if chart_layout is missing, before any other view is found. If I only hoisted the tab lookup, a good_detail_tab_text that is not a TextView would throw ClassCastException before both the root cast and the chart check. To keep that order, I hoist the root cast and the chart binding into locals ahead of the tab lookup. The tab lookup then runs after the chart and before discount_bt_back, which is earlier than the sixth argument used to run: that came after discount_bt_back, buy_button and original_price_text. The remaining arguments keep their left-to-right order, but a bad good_detail_tab_text now throws before discount_bt_back, buy_button and original_price_text are looked up.

The comment in bind has to change: it describes argument evaluation order and says the tab is looked up twice, and both statements become false. For a normal layout, the result before and after is identical. remainText and goodDetailTabText hold the same TextView, and good_detail_tab_text is searched once instead of twice. For a layout without chart_layout, bind still throws NullPointerException from ActivityLinechartBinding.bind. A test should assert that binding.remainText == binding.goodDetailTabText, and that a missing chart_layout still fails with NullPointerException.

@@ -266,18 +266,21 @@
 
     @NonNull
     public static FragmentDiscountDetailBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated left to right, so ActivityLinechartBinding.bind runs first. If
-        // chart_layout is absent, it throws NullPointerException before any other view is found.
-        // The three state-page binds only cast, so a missing no_data_layout gives a binding with
-        // null fields instead of an error. Each plain findViewById is generic and takes its
-        // parameter's type, so an ID whose view has another type throws ClassCastException.
-        // good_detail_tab_text is looked up twice: once in the remainText slot and once last.
-        return new FragmentDiscountDetailBinding((RelativeLayout) rootView,
-                ActivityLinechartBinding.bind(rootView.findViewById(R.id.chart_layout)),
+        // The root is cast first and the chart binding is built next, so if chart_layout is
+        // absent, ActivityLinechartBinding.bind throws NullPointerException before any other view
+        // is found. The three state-page binds only cast, so a missing no_data_layout gives a
+        // binding with null fields instead of an error. Each plain findViewById is generic and
+        // takes its target's type, so an ID whose view has another type throws ClassCastException.
+        // good_detail_tab_text is looked up once and passed as both remainText and
+        // goodDetailTabText; the remaining arguments are evaluated left to right.
+        RelativeLayout root = (RelativeLayout) rootView;
+        ActivityLinechartBinding chartLayout =
+                ActivityLinechartBinding.bind(rootView.findViewById(R.id.chart_layout));
+        TextView goodDetailTabText = rootView.findViewById(R.id.good_detail_tab_text);
+        return new FragmentDiscountDetailBinding(root, chartLayout,
                 rootView.findViewById(R.id.discount_bt_back),
                 rootView.findViewById(R.id.buy_button),
-                rootView.findViewById(R.id.original_price_text),
-                rootView.findViewById(R.id.good_detail_tab_text),
+                rootView.findViewById(R.id.original_price_text), goodDetailTabText,
                 rootView.findViewById(R.id.unit_text), rootView.findViewById(R.id.image_view),
                 rootView.findViewById(R.id.price_text), rootView.findViewById(R.id.sku_list),
                 rootView.findViewById(R.id.scroll_view), rootView.findViewById(R.id.coupon_layout),
@@ -299,7 +302,6 @@
                 rootView.findViewById(R.id.hint_text), rootView.findViewById(R.id.divider_top),
                 rootView.findViewById(R.id.shadow_view), rootView.findViewById(R.id.divider_bottom),
                 rootView.findViewById(R.id.divider), rootView.findViewById(R.id.line_view),
-                rootView.findViewById(R.id.pager),
-                rootView.findViewById(R.id.good_detail_tab_text));
+                rootView.findViewById(R.id.pager), goodDetailTabText);
     }
 }
